The hot splash can appear after the app has been away for only a moment. When a return to the foreground is turned down, for example because the background stay was too short, that stay is still treated as pending. If the next stay is one that SplashFilter skips, the following return is measured from the older timestamp and can show the splash. A recorded stay should count for one return only, and a skipped stay should never lead to a hot splash. Stays that are recorded and long enough must still show it.

The hot splash decision rests on two pieces of state: the mIsBack flag and a saved timestamp of when the app went to the background. The background handler sets the flag when SplashFilter does not ask for a skip, and the foreground handler goes on only while the flag is true. The elapsed time is then compared with the interval from StartupPolicy.

The trouble is where the flag is cleared. The only reset sits at the end of tryShowHotSplash, after startActivity, so it happens only when a splash is really launched. A return that is refused, most simply because the stay was shorter than the interval, leaves mIsBack true. From then on the flag no longer means that the app has just come back from a recorded stay. It means that some stay in the past was recorded and never led to a splash.

That would be harmless if every later stay refreshed the timestamp, but a skipped one does not. The comment in the background handler says that on a skip neither mIsBack nor the timestamp is touched, and concludes that such a stay cannot lead to a hot splash. The conclusion holds only if the flag happens to be false at that moment. If it is left over from a refused return, the skipped stay inherits both the flag and the old timestamp.

Take an interval of 30000 ms. The app goes to the background at 10000 and returns at 20000. The difference is 10000, below the interval, so no splash appears, and today mIsBack stays true. At 50000 the app goes to the background again and SplashFilter says skip, so the timestamp remains 10000. At 51000 the user is back after one second, the flag is still true, and the difference comes out as 41000. That passes the interval, and provided nothing else refuses it, a splash opens after a one second absence. With the new behaviour the return at 20000 already clears the flag, the skip at 50000 clears it again, and the return at 51000 stops at the flag check. An ordinary stay from 10000 to 45000 gives 35000 in both versions and still qualifies.

The fix I want is to make a recorded stay something a return uses up. The foreground handler reads the flag and clears it in the same step, before it knows whether a splash will follow. A small private method, takeBackgroundStay, does this and returns the value the flag had. The reset in tryShowHotSplash then has no job left and goes away, because the flag is already false by the time that method is entered from the handler.

I could instead add a reset to each branch that refuses a splash. That spreads one rule over several early returns, and the next condition somebody adds would bring the problem back unless they remember it. Clearing at the single point where the flag is read covers every later refusal at once, including the interval check.

I also considered saving the timestamp on skipped stays so that the difference would always be recent. That would make a long skipped stay eligible for a splash whenever the flag was left over, which is the opposite of what the skip is for. Leaving the timestamp alone and dropping the flag keeps the skip meaning what its comment claims, and nothing about the stored preference values has to change.

Clearing on the skip as well is not redundant. If a foreground event ever ends before it reaches the flag check, the flag would survive into the next stay. With the extra assignment, a skip by itself guarantees that no earlier record is picked up on the following return, whatever happened before it. The non-skipped branch still sets the flag to true, exactly as now.

The application startup code calls onCreate once, and ASplashADActivity calls it again, so more than one listener is probably registered in the same process. With two listeners the first foreground callback takes the stay and the second finds the flag false. When a splash is launched that already happens today, because the launch clears the flag. When the return is refused, the second callback would probably reach the same refusal anyway, so stopping it earlier loses nothing. I assume these callbacks arrive on the main thread, so a plain field is enough.

A test should pin down the sequence above: a recorded stay, a return that is too short, a skipped stay, then a return whose distance from the old timestamp exceeds the interval, with no hot splash started. Next to it belongs a recorded stay that is long enough, which must start the splash once, and a short return followed by a new recorded long stay, which must still start it. The comments on the class, the field and the skip all describe the old life of the flag, so they have to be corrected together with the logic.

@@ -5,9 +5,10 @@
  * requests (statistics, first config, user points) run only in the main process, once from
  * onCreate and again whenever the registered receiver reports a working network. Background and
  * foreground handlers share mIsBack and persisted preference values. Going to background saves a
- * timestamp and sets mIsBack; coming back, after enough checks pass, tryShowHotSplash compares the
- * elapsed time with StartupPolicy's interval, may launch the hot splash activity and clears
- * mIsBack.
+ * timestamp and sets mIsBack, or only clears mIsBack when SplashFilter skips the stay. Coming back
+ * uses the recorded stay up: mIsBack is cleared as soon as it is read, and then, after enough
+ * checks pass, tryShowHotSplash compares the elapsed time with StartupPolicy's interval and may
+ * launch the hot splash activity. A recorded stay is therefore judged by one return at most.
  */
 package com.renmetor.master.app;
 
@@ -66,8 +67,9 @@
      */
     private String mProcessName;
     /**
-     * Set when a background stay is recorded and not skipped by SplashFilter, cleared once the hot
-     * splash is launched; onBecameForeground goes on only while it is true.
+     * True while a recorded background stay waits for the next return to the foreground. Set when
+     * SplashFilter does not skip the stay and cleared when it does; takeBackgroundStay clears it
+     * as soon as onBecameForeground reads it, whether or not a hot splash follows.
      */
     private boolean mIsBack;
     /**
@@ -304,11 +306,23 @@
         intent.putExtra( StringDecoder.decode(new byte[]{}, new byte[]{}), activity.getClass().getSimpleName());
         //启动Activity
         application.getApplicationContext().startActivity( intent );
-        // Clearing mIsBack stops later foreground events from showing another splash until a new
-        // background stay is recorded; LifecycEvent(true) is then posted.
-        mIsBack = false;
+        // mIsBack needs no reset here: onBecameForeground has already used the stay up, so later
+        // foreground events show no other splash until a new background stay is recorded.
         EventDispatcher.getDefault().post( new LifecycEvent(true) );
         //----**** 显示热启动---结束 ****----
+    }
+
+    /**
+     * Tells whether a background stay was recorded and forgets it in the same step, so the saved
+     * timestamp is never measured again by a later return. Example: a stay saved at 10000 and
+     * refused at 20000 as too short must not let a return at 51000 count 41000 ms when the stay
+     * in between was skipped by SplashFilter.
+     */
+    private boolean takeBackgroundStay() {
+        final boolean isBack = mIsBack;
+        //无论是否展示热启动，本次记录只使用一次
+        mIsBack = false;
+        return isBack;
     }
 
     /**
@@ -359,10 +373,15 @@
                     return;
                 }
 
-                // When SplashFilter says skip, neither mIsBack nor the timestamp is touched, so
-                // this stay cannot lead to a hot splash.
+                // When SplashFilter says skip, the timestamp is not touched and so still belongs
+                // to an earlier stay. mIsBack is cleared to keep the next return from measuring
+                // against it, so this stay cannot lead to a hot splash.
                 final boolean isAD = SplashFilter.shouldSkip(application);
-                if( !isAD ) {
+                if( isAD ) {
+
+                    //跳过本次后台，之前的记录同时作废
+                    mIsBack = false;
+                } else {
 
                     mIsBack = true;
                     // 保存后台状态
@@ -419,7 +438,9 @@
                 }
 
                 //未曾退到后台时不处理
-                if(! mIsBack ) {
+                // The stay is used up here, ahead of the remaining checks, so a return that is
+                // refused further down leaves nothing behind for a later return to pick up.
+                if(! takeBackgroundStay() ) {
                     return;
                 }
 
